Pressing back in any screen built on the shared base activity always goes straight to the default behaviour, even while the category drawer is open or the header search field is showing. Users who open the drawer or start a search and then press back expect that panel to go away, not to leave the screen. The back arrow in the header does nothing at all today. Back, from either the hardware key or the header arrow, should first close an open drawer, then dismiss an open search field and bring back the previous title. Only after that should the screen handle back as it does now.

The header has four controls. The menu button opens the drawer through NavigationClickListener, and the refresh button shows the search field through ShowSearchClickListener, which hides the title. The back button is wired to NoOpClickListener, so it does nothing. The activity does not override onBackPressed, so the hardware key ignores the drawer and the search field. The drawer is a left DrawerLayout with a transparent scrim, so with the drawer open the user can easily take the screen for the main view and press back to get out of the menu.

Take a user who opens the drawer and presses back. Today the drawer stays open and FragmentActivity handles the key. The menu fragment is replaced without being added to the back stack, so this probably leaves the activity. The same happens when the search field is showing: the half-typed query, the field and the screen go away together. With the change, the first back closes the drawer and nothing else happens. With the drawer closed and the search field visible, back hides the field and shows the title again. Only a third press reaches super.onBackPressed().

I override onBackPressed because both the hardware key and the header arrow should follow one path. For the arrow, I replace the no-op listener with a small inline listener that calls onBackPressed(). The file mostly delegates to listener classes elsewhere. A separate class could already call the public onBackPressed to forward one call, but an inline forwarder keeps the behaviour in one place. The NoOpClickListener import stays; the class may still serve other code.

The drawer check uses drawerLayout.isDrawerOpen(Gravity.LEFT), the same gravity closeDrawer already uses. I make it a public isDrawerOpen() next to closeDrawer. Subclasses such as MainActivity already call closeDrawer, and a matching query lets them check the state without the static getDrawerLayout accessor. The drawer comes first in onBackPressed. It overlays the header, so the search field cannot be in use while the drawer covers it.

I detect an open search field by the visibility of searchEditText. showTitle and hideTitle both set it to GONE, and ShowSearchClickListener probably makes it visible. So VISIBLE reliably means the user is in search mode. Dismissing it has three parts. First, the soft keyboard is hidden through InputMethodManager from the platform, using the field's window token. Otherwise the keyboard would stay up over a field that no longer exists. Second, the text is cleared, as SearchEditorActionListener does after a submitted search. Third, the header is restored.

Restoring the header needs a remembered value. ShowSearchClickListener hides titleText, and nothing in this class keeps the title. So I add a private currentTitle field that showTitle sets from its raw argument before it upper-cases the text. Dismissing search then calls showTitle(currentTitle), which hides the field, shows the title and sets its text in one step. If no title has been shown yet, currentTitle is null and I call hideTitle(), which leaves the header as it was before search started. hideTitle does not clear currentTitle. BaseDrawerToggle calls hideTitle when the drawer moves, probably on open, and the title should survive that.

Some cases are unusual. After a submitted search, SearchEditorActionListener calls showTitle with its search-results heading, so that heading becomes currentTitle. A later search dismissed with back then shows the results heading again. That matches what was on screen just before, and I think that is right. Calling showTitle again on a stored title upper-cases the same raw string again, which gives the same text as before. If the search field has no focus, hideSoftInputFromWindow with a valid token does no harm. If the drawer is open and the search field is also visible, one press closes only the drawer and the search waits for the next press.

Callers keep what they get today. MainActivity's calls to setContentLayoutId, closeDrawer and setEmptyViewVisible are unchanged. The listeners in the other package still reach the same private views through the static accessors. The only difference a caller of the class would notice is the new public isDrawerOpen and the overridden onBackPressed. A subclass that overrides onBackPressed must call super to keep the drawer and search handling, so the Javadoc on the override says what it does first.

The edits touch five places. An import of android.view.inputmethod.InputMethodManager is needed. The new field sits next to the other header state. In initViews the back button gets its new wiring. showTitle records the title, and isDrawerOpen goes beside closeDrawer. onBackPressed and the private closeSearch helper go before the static accessors. No other file needs to change. Context is already imported for the inflater service.

A test should cover these cases. With the drawer opened, back closes it and the activity is not finishing. With search visible after showTitle("Recipes"), back hides searchEditText and shows titleText with "RECIPES". With search visible and no earlier title, back leaves both views GONE. With neither open, back finishes the activity as before. The header arrow should give the same results as the hardware key in each case.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +67,8 @@
     private EditText searchEditText;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // The last title passed to showTitle, shown again when back dismisses the search field.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +134,13 @@
         contentContainer = (RelativeLayout) findViewById(R.id.base_activity_fragment_content);
 
         menuButton.setOnClickListener(new NavigationClickListener(this));
-        backButton.setOnClickListener(new NoOpClickListener(this));
+        // The header back button follows the same steps as the hardware back key.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         refreshButton.setOnClickListener(new ShowSearchClickListener(this));
         emptyContainer = (FrameLayout) findViewById(android.R.id.empty);
@@ -149,6 +158,7 @@
     }
 
     public void showTitle(String title) {
+        currentTitle = title;
         searchEditText.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         // Upper-casing uses the device's default locale.
@@ -157,6 +167,10 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     public void hideTitle() {
@@ -265,6 +279,39 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Back first closes an open drawer, then dismisses a visible search field. Only when neither is
+     * showing is back handled as usual, so subclasses overriding this should call super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        if (searchEditText.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard, clears the search field and shows the last title again, or leaves
+     * the header empty when no title has been shown yet.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.setText("");
+        if (currentTitle != null) {
+            showTitle(currentTitle);
+        } else {
+            hideTitle();
+        }
+    }
+
     public static DrawerLayout getDrawerLayout(BaseActivity activity) {
         return activity.drawerLayout;
     }
